The frame-rate controller has no way to learn about playback events. Nothing sets `started`, `playbackSpeed`, `fallbackFrameRate`, the output surface or the change mode, so the surface's rate only follows the video if outside code writes those fields itself and then calls the right method in the right order. That order is easy to get wrong. Attaching a surface after the rate has settled, changing speed, or stopping playback leaves a stale rate on the surface. The controller should take these events directly and keep the surface's frame rate correct through each of them.

Today the controller has three working methods: `updateFrameRate`, `applyFrameRate` and `clearSurfaceFrameRate`. Each of them writes only `frameRate` or `appliedFrameRate` and otherwise just reads state. It reads `surface`, `started`, `playbackSpeed`, `fallbackFrameRate` and `changeMode`. Apart from the constructor's defaults, nothing in the class ever writes those fields. The class documents what each field means but offers no operation that changes one. A renderer has to poke the public fields and then pick the right follow-up call. That is where it goes wrong.

Take a surface that is attached late. `updateFrameRate` returns straight away while `surface` is null, so `frameRate` keeps its constructor value of 0 even when the format already gave a fallback of 30. If a caller then assigns `surface` directly, nothing reports the rate. The surface stays at its default until the captured rate differs from `frameRate` again. The reverse case has the same flaw. Replacing a surface by assignment never clears the rate that was set on the old one.

Playback speed has the same gap. Suppose the content is 24 fps, the speed is 2 and the controller is started. `applyFrameRate` computes `frameRate * playbackSpeed`, but `playbackSpeed` stays at 1 unless someone writes it. The surface is then told 24 while frames actually arrive at 48. Even if a caller sets the field, it must remember to call `applyFrameRate(false)` afterwards, because nothing else recomputes the effective rate.

Stopping playback has the same problem. `applyFrameRate` already yields 0 when `started` is false. Someone still has to flip `started` and then call something that pushes the 0 to the surface.

My plan is a small set of event methods, one per thing a player actually observes. Each one updates its field and then drives the existing three methods in the correct order. `onSurfaceChanged` does nothing if handed the same surface. Otherwise it clears the rate on the old surface while `surface` still points at it, swaps in the new surface, and sets `appliedFrameRate` to 0. The reset matters because a fresh surface has no rate set, whatever was last applied to the old one. It also matters because `clearSurfaceFrameRate` returns early, without touching `appliedFrameRate`, when the old surface was null or changes are disabled. The method then calls `updateFrameRate` so a rate that could not settle while there was no surface is re-evaluated. Finally it calls `applyFrameRate(false)`, which sends the current effective rate if the update left it unsent.

`onStarted` sets `started`, runs `updateFrameRate` and then `applyFrameRate(false)`. The second call is needed because `updateFrameRate` returns early when the captured rate equals `frameRate`. In that case a rate adopted while stopped, when `applyFrameRate` computed 0, would never reach the surface. `onStopped` clears `started` and calls `clearSurfaceFrameRate`. That method already skips the surface call when nothing nonzero was applied, so repeated stops cost nothing. `onPlaybackSpeedChanged` stores the speed and calls `applyFrameRate(false)`. The existing comparison against `appliedFrameRate` already suppresses a call when the product does not change.

For the stream's nominal rate I add `onFormatFrameRateChanged`. It stores the value in `fallbackFrameRate` and calls `updateFrameRate`. Formats often report an unknown rate as a non-positive number, and the class uses -1 throughout for "no rate". So any value that is not greater than 0 is stored as -1; NaN falls into that branch as well. Because of this, an unknown format rate takes the existing `capturedFrameRate == -1f` path. That path only drops a reported rate after `framesWithoutSyncCount` reaches 30. Without the mapping, a stray 0 would be treated as a real rate and compared against the threshold. When the estimator is synced, `updateFrameRate` ignores the fallback anyway, so a format change does not override a measured rate.

`setChangeFrameRateStrategy` is the one event where ordering is subtle. `clearSurfaceFrameRate` and `applyFrameRate` both return early once `changeMode` is `Integer.MIN_VALUE`. Disabling must therefore clear the surface before the new mode is stored; otherwise the old rate would be stranded on the surface. Enabling goes the other way: store the mode, then `applyFrameRate(false)`. While changes were disabled, `updateFrameRate` still adopted rates, because it does not look at `changeMode`, so re-enabling sends whatever is current. `SurfaceApi.setFrameRate` is called with the rate only. Switching between two enabled modes therefore only records the value. I keep it that way and do not invent a new call shape.

I considered one method that takes all the state at once and recomputes everything. Its signature would be awkward, it would hide which event caused a surface call, and it would still need the same ordering rules inside it. Separate event methods match how players report changes and keep each guard local. I also considered making the fields private. That could break code elsewhere that reads them, so they stay public and the new methods are simply the supported way to change them. I do not feed the `frameRateEstimator` here. Per-frame input probably reaches it through the renderer already, and this class calls nothing on it beyond what it uses today.

Here are the two examples with concrete values. First, a surface attached after the format reported 30 fps while started. Under the present lines, `frameRate` stays 0 and nothing is sent when the field is assigned. With the new method, `updateFrameRate` captures 30. Both rates are known, so it compares |30 − 0| = 30 against a threshold of 1 (or 0.02) and adopts it. `applyFrameRate` then sends 30 because `appliedFrameRate` is 0. Second, with `frameRate` 24 and started, `onPlaybackSpeedChanged(2f)` makes the effective rate 48. That differs from the applied 24, so the surface receives 48; before, it kept 24.

Below API 30 every new method ends up in the existing early returns, so old devices see no surface calls. Each method only assigns a field before those calls. Passing a null surface to `onSurfaceChanged` clears the old one and leaves the controller idle until a surface returns.

The existing defaults, thresholds and surface calls stay as they are. `frameRate` still starts at 0, `playbackSpeed` at 1 and `fallbackFrameRate` at -1. The header comment and the field docs need updating to say which event sets each field. `clearSurfaceFrameRate`, `updateFrameRate` and `applyFrameRate` gain short docs naming the events that call them, so readers know they are driven by the new entry points.

Tests should pin down the following. Attaching a surface after a fallback rate sends that rate exactly once. Replacing a surface clears the old one and applies to the new one. Stopping sends 0 once and a second stop sends nothing. A speed change scales the sent rate. A non-positive or NaN format rate is stored as -1. Disabling with `Integer.MIN_VALUE` clears before further calls are suppressed. Re-enabling resends the current rate.

@@ -1,11 +1,13 @@
 /*
  * Tracks a video's frame rate and reports it to the output Surface on API 30 and above. The
  * constructor picks a display listener from DisplayManager, or from WindowManager when that fails,
- * and sets the unset defaults. updateFrameRate takes a rate from FrameRateEstimator when it is
- * synced, or fallbackFrameRate otherwise, and adopts it only when it differs enough from
- * frameRate. applyFrameRate then sends frameRate times playbackSpeed to the surface, and
- * clearSurfaceFrameRate resets the surface rate to 0. All three return early without a surface or
- * below API 30.
+ * and sets the unset defaults. Playback events are reported through onSurfaceChanged, onStarted,
+ * onStopped, onPlaybackSpeedChanged, onFormatFrameRateChanged and setChangeFrameRateStrategy; each
+ * stores its value and then keeps the surface's rate in step. updateFrameRate takes a rate from
+ * FrameRateEstimator when it is synced, or fallbackFrameRate otherwise, and adopts it only when it
+ * differs enough from frameRate. applyFrameRate then sends frameRate times playbackSpeed to the
+ * surface, and clearSurfaceFrameRate resets the surface rate to 0. All three return early without
+ * a surface or below API 30.
  */
 package video;
 
@@ -19,7 +21,8 @@
 public final class FrameRateController {
 
     /**
-     * applyFrameRate sends a nonzero rate only while this is true.
+     * applyFrameRate sends a nonzero rate only while this is true. Set by onStarted and cleared by
+     * onStopped.
      */
     public boolean started;
     /**
@@ -29,11 +32,19 @@
     public float frameRate;
     public long lastReleaseTimeNanos;
     public final DisplayListener displayListener;
+    /**
+     * Output surface; replaced through onSurfaceChanged, which moves the applied rate along.
+     */
     public /* nullable */ Surface surface;
 
+    /**
+     * Rate from the stream format, used while the estimator is not synced; -1 means unknown. Set
+     * through onFormatFrameRateChanged.
+     */
     public float fallbackFrameRate;
     /**
-     * Multiplies frameRate in applyFrameRate; the constructor sets it to 1.
+     * Multiplies frameRate in applyFrameRate; the constructor sets it to 1 and
+     * onPlaybackSpeedChanged replaces it.
      */
     public float playbackSpeed;
     public long releaseFrequencyNs;
@@ -46,7 +57,8 @@
     public long lastAdjustedFrameTimeNs;
     public long lastAdjustedReleaseTimeNs;
     public final FrameRateEstimator frameRateEstimator;
-    // Integer.MIN_VALUE disables frame-rate changes on the surface.
+    // Integer.MIN_VALUE disables frame-rate changes on the surface; set through
+    // setChangeFrameRateStrategy.
     public int changeMode;
     public long offsetToReleaseTimeNs;
     public final DefaultFrameRateSource defaultFrameRateSource;
@@ -85,6 +97,82 @@
         changeMode = Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS;
     }
 
+    /**
+     * Replaces the output surface. The rate applied to the old surface is cleared first, and the
+     * current rate is then applied to the new one, so a rate settled while no surface was attached
+     * is not lost. Passing the surface that is already attached does nothing.
+     */
+    public final void onSurfaceChanged(/* nullable */ Surface newSurface) {
+        if (surface == newSurface) {
+            return;
+        }
+        clearSurfaceFrameRate();
+        surface = newSurface;
+        // A new surface has no rate set yet, whatever was applied to the old one.
+        appliedFrameRate = 0f;
+        updateFrameRate();
+        // updateFrameRate returns early when the rate is unchanged, so send the current one here.
+        applyFrameRate(/* clearValue= */ false);
+    }
+
+    /**
+     * Marks playback as started and sends the current rate to the surface.
+     */
+    public final void onStarted() {
+        started = true;
+        updateFrameRate();
+        // A rate adopted while stopped was applied as 0, so it has to be sent now.
+        applyFrameRate(/* clearValue= */ false);
+    }
+
+    /**
+     * Marks playback as stopped and clears the rate on the surface.
+     */
+    public final void onStopped() {
+        started = false;
+        clearSurfaceFrameRate();
+    }
+
+    /**
+     * Stores the playback speed and sends the scaled rate; for example 24 fps at speed 2 gives 48.
+     */
+    public final void onPlaybackSpeedChanged(float speed) {
+        playbackSpeed = speed;
+        applyFrameRate(/* clearValue= */ false);
+    }
+
+    /**
+     * Stores the frame rate reported by the stream format as the fallback rate. A rate that is not
+     * greater than 0, including NaN, is stored as -1 so it counts as unknown.
+     */
+    public final void onFormatFrameRateChanged(float formatFrameRate) {
+        fallbackFrameRate = formatFrameRate > 0 ? formatFrameRate : -1f;
+        updateFrameRate();
+    }
+
+    /**
+     * Stores the change mode. Integer.MIN_VALUE disables frame-rate changes: the surface rate is
+     * cleared first, while changes are still allowed. Any other mode re-enables them and sends
+     * the current rate.
+     */
+    public final void setChangeFrameRateStrategy(int newChangeMode) {
+        if (changeMode == newChangeMode) {
+            return;
+        }
+        if (newChangeMode == Integer.MIN_VALUE) {
+            // clearSurfaceFrameRate does nothing once changes are disabled, so clear before storing.
+            clearSurfaceFrameRate();
+            changeMode = newChangeMode;
+            return;
+        }
+        changeMode = newChangeMode;
+        applyFrameRate(/* clearValue= */ false);
+    }
+
+    /**
+     * Sets the surface rate to 0; called by onStopped, onSurfaceChanged and
+     * setChangeFrameRateStrategy.
+     */
     public final void clearSurfaceFrameRate() {
         if (Util.SDK_INT < 30 || surface == null || changeMode == Integer.MIN_VALUE) {
             return;
@@ -96,6 +184,10 @@
         }
     }
 
+    /**
+     * Re-evaluates the captured rate; called by onSurfaceChanged, onStarted and
+     * onFormatFrameRateChanged.
+     */
     public final void updateFrameRate() {
         if (Util.SDK_INT < 30 || surface == null) {
             return;
@@ -154,6 +246,10 @@
         }
     }
 
+    /**
+     * Sends frameRate times playbackSpeed, or 0 when not started; called by updateFrameRate and by
+     * the playback event methods.
+     */
     public final void applyFrameRate(boolean clearValue) {
         if (Util.SDK_INT < 30 || surface == null || changeMode == Integer.MIN_VALUE) {
             return;
